When the bill sheet is opened without a bill id, it ends up blank: with no arguments nothing loads and no message appears, and with arguments lacking the id it quietly asks for bill 0. Such a sheet should load nothing and show the existing "not exists" text straight away.

Today onCreateView only checks that getArguments() is non-null and then calls arg.getInt("bill_id"). If the bundle lacks that key, getInt returns 0 and the view model is asked for bill 0. If there is no bundle at all, no load starts. Either way, the observer in onViewCreated only toggles rv and tvNotExists when itemBills delivers a non-null list. A sheet with no bill therefore has no path that reliably shows the user anything.

I want the presence of the key to decide both things. A small private hasBillId() checks that the arguments exist and that they contain "bill_id". onCreateView uses it to start getFactorInfo only when there is a real id. onViewCreated uses it to show tvNotExists and hide rv right away when there is none, reusing the same visibilities the observer applies to an empty list. Keeping the check in one method keeps the two places from drifting apart.

I could store a boolean field in onCreateView instead, but re-reading the arguments is cheap and always current. I could also treat an id of 0 as missing, but I don't know whether 0 can be a real bill, so I test for the key rather than the value. The comment about getInt returning 0 becomes false and has to be replaced.

Examples. A bundle holding bill_id 42 passes the check as before: the load starts and the observer drives the view. An empty bundle used to request bill 0; now nothing loads and the "not exists" text shows at once. A sheet with no arguments used to stay blank; now it shows the same text. The adapter caller builds the sheet with the no-argument constructor and calls show() right away without setting any arguments; that path used to stay blank and now shows the "not exists" text. Tests should cover a fragment with no arguments and one with an empty bundle: in both, getFactorInfo is not called, tvNotExists is visible and rv is invisible. With bill_id set, the load still happens.

@@ -39,16 +39,20 @@
         viewModel = new ViewModelProvider(this).get(FactorInfoViewModel.class);
 
 
-        Bundle arg = getArguments();
-        if (arg != null) {
-            // getInt returns 0 if "bill_id" is absent; without any arguments no load is started
-            // and the list stays empty.
-            int billID = arg.getInt("bill_id");
+        // Only a sheet that was given a bill id loads anything; otherwise getInt would return 0
+        // and request bill 0.
+        if (hasBillId()) {
+            int billID = getArguments().getInt("bill_id");
             viewModel.getFactorInfo(billID);
         }
 
 
         return binding.getRoot();
+    }
+
+    private boolean hasBillId() {
+        Bundle arg = getArguments();
+        return arg != null && arg.containsKey("bill_id");
     }
 
     @Override
@@ -94,5 +98,12 @@
                 }
             }
         });
+
+        // Without a bill id nothing is loaded, so show the "not exists" text right away instead
+        // of leaving the sheet blank.
+        if (!hasBillId()) {
+            binding.rv.setVisibility(View.INVISIBLE);
+            binding.tvNotExists.setVisibility(View.VISIBLE);
+        }
     }
 }
